The welcome-screen tests only spot-check a handful of components. The component order is checked, but nothing confirms that each listed name resolves to a real view. Only five of the text components have their text checked, so a heading, step, feature line or tip that comes out blank would go unnoticed. The screen parsing also assumes an `==` header without checking for it, so a missing header would show up as a confusing off-by-one mismatch.

I'd like the suite to cover every Welcome component: each one resolves to a view, and every text-bearing one shows non-blank text. A wrong header should be reported as a header problem.

Right now the first test launches the app, checks that the front screen is `Welcome` and parses `app.screen()`. It skips the first line, takes the second space-separated column of every other line and compares the result against an inline array of 31 component names. After that it reads five texts: AppTitle, Tagline, Step2, StartButton and VersionLabel. It checks three backgrounds and two image drawables, plus the AboutText width. The ordering check is strong. Everything after it samples only a few components.

The first gap is texts. WelcomeHeading, AboutText, HowHeading, Step1, Step3, FeatHeading, Feat1 through Feat5 and TipText all carry text, judging by their names, but none is ever read. Suppose a string resource went missing and Feat3 rendered as an empty label. The names array still matches and the five sampled texts are unchanged, so the test passes. I don't want to pin exact wording for all of them, because that would make the test a copy of the resources. The property worth guarding is that each one shows something non-blank. So I plan a separate test that loops over a fixed list of the text-bearing names. For each name it asserts that `app.text(name)` is non-null and that its trimmed text is not empty, using the name as the failure message so the broken component is obvious.

The second gap is that the names in the printed screen are never tied to actual views. `app.view` is only called for six of them. A component could appear in the dump under a name that `view` cannot resolve, and the dump check alone would not notice. Another loop over all the expected names, asserting `app.view(name)` is non-null, closes that gap.

Both loops need the same names the order check uses. Keeping the list inline in the first test would mean copying it, so I'll lift it into a static `WELCOME_COMPONENTS` array. The first test then compares against it, and the new test iterates it. The text-bearing subset gets its own `TEXT_COMPONENTS` array. Spacers, cards, the hero box and the two image views stay out of the text list, because asking them for text makes no sense.

The parsing itself moves into a small helper, and its comment moves with it. The existing comment says the first line is the `==` header, but nothing checks that. If the header vanished, `skip(1)` would silently drop HeroBox. The array comparison would then fail at index 0 with SpacerTop against HeroBox, which points in the wrong direction. The helper first asserts that the screen starts with `==` and puts the actual screen text in the message, then does the same skip-and-split as before. The caveat about dialog or message lines breaking the parse still holds, so the comment keeps it and says to call the helper only while none is printed, such as right after launch, as its one caller does.

I considered putting the header check and the loops inside the existing first test instead of adding tests. But that test already asserts a lot, and a failure in it stops at the first broken assertion. Separate tests report the ordering, the view lookups and the texts independently. They all call `app.launch()` first, the same way the existing tests do.

Two examples. With a correct screen, the helper returns exactly the 31 names, the header assertion passes, and all three tests pass as before. With Feat3 blank, the current suite passes. With the new lines, `everyTextComponentShowsText` fails with the message "Feat3". With the header line missing, the current test reports an array mismatch at element 0. The new helper fails first with "screen header:" followed by the screen text.

The only new imports are `assertFalse` and `assertTrue`, both from `org.junit.Assert`, which the file already uses. No existing check is dropped or loosened. The order assertion is the same comparison against the same 31 names, only moved into a constant. The colour, image and width checks are untouched. The StartButton and Back tests stay as they are.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -20,20 +22,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
+  private static final String[] WELCOME_COMPONENTS = {"HeroBox", "SpacerTop", "HeroWalker", "AppTitle", "Tagline",
+      "SpacerA", "HeroBanner", "SpacerB1", "WelcomeHeading", "AboutText", "SpacerB", "HowCard", "HowHeading", "Step1",
+      "Step2", "Step3", "SpacerC", "FeatCard", "FeatHeading", "Feat1", "Feat2", "Feat3", "Feat4", "Feat5",
+      "SpacerD", "TipText", "SpacerE", "StartButton", "SpacerF", "VersionLabel", "SpacerG"};
+  private static final String[] TEXT_COMPONENTS = {"AppTitle", "Tagline", "WelcomeHeading", "AboutText",
+      "HowHeading", "Step1", "Step2", "Step3", "FeatHeading", "Feat1", "Feat2", "Feat3", "Feat4", "Feat5",
+      "TipText", "StartButton", "VersionLabel"};
+
   private final StartApp app = new StartApp();
+
+  // Parses the printed screen. The first line is the == header, and on each later line the
+  // second space-separated column is the component name. A dialog or message line would break
+  // this, so call it only while none is printed, such as right after launch.
+  private String[] componentNames() {
+    String screen = app.screen();
+    assertTrue("screen header: " + screen, screen.startsWith("=="));
+    return screen.lines().skip(1).map(line -> line.split(" +")[1]).toArray(String[]::new);
+  }
 
   @Test
   public void startShowsWelcomeWithEveryComponentInOrder() {
     app.launch();
     assertEquals(Welcome.class, app.front().getClass());
-    // Parses the printed screen. The first line is the == header, and on each later line the
-    // second space-separated column is the component name. A dialog or message line would break
-    // this, but none is printed right after launch.
-    String[] names = app.screen().lines().skip(1).map(line -> line.split(" +")[1]).toArray(String[]::new);
-    assertArrayEquals(new String[] {"HeroBox", "SpacerTop", "HeroWalker", "AppTitle", "Tagline", "SpacerA",
-        "HeroBanner", "SpacerB1", "WelcomeHeading", "AboutText", "SpacerB", "HowCard", "HowHeading", "Step1",
-        "Step2", "Step3", "SpacerC", "FeatCard", "FeatHeading", "Feat1", "Feat2", "Feat3", "Feat4", "Feat5",
-        "SpacerD", "TipText", "SpacerE", "StartButton", "SpacerF", "VersionLabel", "SpacerG"}, names);
+    assertArrayEquals(WELCOME_COMPONENTS, componentNames());
     assertEquals("StepTrack", app.text("AppTitle"));
     assertEquals("Accelerometer-Based Daily Pedometer", app.text("Tagline"));
     assertEquals("\ud83d\udeb6  Carry your phone in a pocket, bag or hand while you walk.", app.text("Step2"));
@@ -51,6 +63,24 @@
   }
 
   @Test
+  public void everyWelcomeComponentHasAView() {
+    app.launch();
+    for (String name : WELCOME_COMPONENTS) {
+      assertNotNull(name, app.view(name));
+    }
+  }
+
+  @Test
+  public void everyTextComponentShowsText() {
+    app.launch();
+    for (String name : TEXT_COMPONENTS) {
+      String text = app.text(name);
+      assertNotNull(name, text);
+      assertFalse(name, text.trim().isEmpty());
+    }
+  }
+
+  @Test
   public void startButtonOpensTracker() {
     app.launch();
     app.tap("StartButton");
